The verification, password reset and account deletion emails all carry a one-time code, but the templates are never told how long that code stays valid. The only place the lifetime appears is the bare value passed when the code is generated, repeated in three methods. Users should be told in the email how many minutes they have to use the code. The templates need that number as a parameter, and it must always match the lifetime the code really gets.

Each of the three OTP senders, `sendVerificationEmail`, `sendPasswordResetEmail` and `sendDeletionEmail`, works the same way. It calls `otpService.getOTP(email, 10L)` and builds `Map.of("name", name, "otp", otp)`. Then it hands that map to `sendEmail` as the template params. The `10L` is probably the validity in minutes. It is written out three times and never reaches the template, so a template can only show a lifetime by hard-coding its own copy. If someone later changes one of the three literals, the code's real lifetime and the wording in the email drift apart without anyone noticing.

I want one named value for the OTP lifetime and one private helper that generates the code and builds the shared params. The helper returns `name`, `otp` and a new `expiryMinutes` entry, which is the same number rendered as a string because the params map is `Map<String, String>`. The three senders then take their params from the helper. Because the same constant goes to `getOTP` and into the params, the number the user reads cannot differ from the lifetime the code is given.

I considered putting the extra entry inside `sendEmail`, but that method also serves `sendDeletedEmail`, which has no code at all. An expiry there would be meaningless. I also considered keeping the three separate `Map.of` calls and just adding the entry to each. That would still leave three copies of the lifetime, which is the weakness I'm fixing. Making the constant a primitive `long` keeps the call to `getOTP` working whether it takes `long` or `Long`.

Nothing changes for callers. The public method signatures, return values, success messages and the exceptions thrown on failure all stay as they are. `sendDeletedEmail` keeps sending only `name`. The request to the email API keeps the same shape, and its params object simply gains one key. Templates that don't reference `expiryMinutes` ignore it, so the new value is safe to send before any template is updated to use it. The lifetime itself stays at 10, so how long codes stay valid does not change.

Take a verification request for some address and name. Today the params sent are `name` set to that name and `otp` set to the generated code, and the code is requested with a lifetime of `10L`. After the change the code is still requested with 10, and the params also carry `expiryMinutes` set to `"10"`. A password reset or deletion request gets exactly the same three keys. A test should mock `OtpService`, assert that `getOTP` receives 10 for each of the three methods, and capture the request body to check that `params` contains `expiryMinutes` equal to `"10"` next to `name` and `otp`. It should also check that the deleted-account email's params still hold only `name`.

@@ -69,6 +69,26 @@
         }
     }
 
+    /** Validity of every OTP sent by email, in minutes. */
+    private static final long OTP_VALIDITY_MINUTES = 10L;
+
+    /**
+     * Generates an OTP for the given email and builds the template variables
+     * shared by all OTP emails, including how long the code stays valid.
+     *
+     * @param email user email address
+     * @param name  user name
+     * @return template variables containing name, otp and expiryMinutes
+     */
+    private Map<String, String> buildOtpParams(String email, String name) {
+        String otp = otpService.getOTP(email, OTP_VALIDITY_MINUTES);
+        return Map.of(
+                "name", name,
+                "otp", otp,
+                "expiryMinutes", String.valueOf(OTP_VALIDITY_MINUTES)
+        );
+    }
+
     // -------------------------------------------------------------------------
     // SPECIALIZED EMAIL TYPES
     // -------------------------------------------------------------------------
@@ -82,8 +102,7 @@
      * @throws RuntimeException if email dispatch fails
      */
     public GlobalResponseEntity<Boolean> sendVerificationEmail(String email, String name) {
-        String otp = otpService.getOTP(email, 10L);
-        Map<String, String> emailParams = Map.of("name", name, "otp", otp);
+        Map<String, String> emailParams = buildOtpParams(email, name);
         Boolean emailSent = sendEmail(email, name, this.appConstants.getVerificationTemplate(), emailParams);
         if (!emailSent) {
             throw new RuntimeException("Failed to send verification email.");
@@ -100,8 +119,7 @@
      * @throws RuntimeException if email dispatch fails
      */
     public GlobalResponseEntity<Boolean> sendPasswordResetEmail(String email, String name) {
-        String otp = otpService.getOTP(email, 10L);
-        Map<String, String> emailParams = Map.of("name", name, "otp", otp);
+        Map<String, String> emailParams = buildOtpParams(email, name);
         Boolean emailSent = sendEmail(email, name, this.appConstants.getPasswordResetTemplate(), emailParams);
         if (!emailSent) {
             throw new RuntimeException("Failed to send password reset email.");
@@ -118,8 +136,7 @@
      * @throws RuntimeException if email dispatch fails
      */
     public GlobalResponseEntity<Boolean> sendDeletionEmail(String email, String name) {
-        String otp = otpService.getOTP(email, 10L);
-        Map<String, String> emailParams = Map.of("name", name, "otp", otp);
+        Map<String, String> emailParams = buildOtpParams(email, name);
         Boolean emailSent = sendEmail(email, name, this.appConstants.getDeletionTemplate(), emailParams);
         if (!emailSent) {
             throw new RuntimeException("Failed to send deletion OTP.");
